A button description can say how a button looks and what a click hands back, but not that the button is temporarily unavailable. A screen that wants to show a button before it can be used must leave it out or pass no callback, which silences every item drawn with it. Let every button kind that has an action be marked unavailable. It should stay in place, look faded, ignore clicks and, where the button stands alone, be reported as disabled to accessibility services. In a gradient box only the button's label fades, and nested items keep working. Existing descriptions must stay usable.

Each subclass of ButtonCompose carries visual settings and, except for RowButtonLoading, an action value. RenderButtonCompose matches the subclass and builds an onClick that runs action?.invoke(item.action as T). Nothing in that path depends on any state of the button. If the callback exists, a click always delivers the value, and the description has no setting that says otherwise.

The only way to silence a click today is the null callback. That is too coarse, because the callback belongs to the render call and not to the item. GradientBoxWithButton shows this best: its branch uses the same action for its own button and for the items it draws through ComposeItemRenderer, so passing null to stop the button also stops everything inside the box.

The other way out is to leave the item out of the screen. The policy tiles mapper already holds its cancelButton as a nullable TextButtonCompose, so there the choice is a button or no button. A layout that jumps when a button appears is probably worse for the user than one where the button is visible but faded from the start.

I want the state to live in the description, since that is where everything else about a button lives. I put an open enabled property on ButtonCompose that returns true, and every subclass with an action overrides it as a constructor parameter defaulting to true. RowButtonLoading inherits the plain true and needs nothing more, as its branch sets no click handler anyway.

A wrapper item that holds another button and marks it as disabled is a tempting alternative, because it leaves the existing classes alone. It fits badly with the typed field in the policy tiles mapper, though: a wrapped TextButtonCompose is no longer a TextButtonCompose. It also adds a subclass that every exhaustive match would have to learn. A property avoids both and works with copy, so a caller can turn a finished description on or off.

The position of the parameter matters. PrimaryButton and SecondaryButton are built positionally as text, action, icon, modifier, so the flag goes last, and I do the same everywhere for consistency. Positional and named calls keep their meaning. The one shape this disturbs is a trailing lambda used as the action value on the classes where action is currently last. Actions are probably plain values in most places, but a search for that shape still has to be done.

For the click itself I prefer one helper over seven kinds of branch each testing the flag. The present onClick expression is repeated eight times, counting both arms of the ArrowButton branch, and a condition copied that often is easy to miss in one place. rememberOnClick takes the item, its action value and the callback, and returns a lambda that invokes the callback only if item.enabled is true. The unchecked cast moves there too, and it still runs only at the moment of a click.

The remember keys stay action and item. Since enabled is a constructor property of a data class, it takes part in equality, so turning a button off produces an unequal item and therefore a fresh lambda. The helper also captures the action value without naming it as a key, which is safe because that value is itself a part of the item.

Take SecondaryButton("title", 7) with a callback that adds the value to an empty list. Under the present lines a click leaves the list holding 7, and there is no way to describe the button so that it does not. Under the new lines the same description still gives 7, while SecondaryButton("title", 7, enabled = false) leaves the list empty after any number of clicks. With a null callback both do nothing, as now.

The look has to come from settings the button composables already receive, because I do not want to assume that they accept an enabled argument. All of them take a modifier, so a small extension, disabledUnless, returns the modifier untouched for an enabled button and otherwise appends an alpha of 0.38 and the disabled semantics. Appending after the caller's modifier is deliberate: something the caller draws earlier in that chain, such as a separator line, keeps its full strength while the button fades.

GradientBoxWithButton needs separate treatment. Its modifier covers the whole box, so fading it would also fade the nested items, and marking it as disabled could mislead a screen reader about them. There I leave the modifier alone and scale only the alpha of textColor. An opaque label goes from 1.0 to 0.38, and a label that is already at 0.5 goes to 0.19. Multiplying matters, because simply setting 0.38 would make a very transparent label more visible when disabled. The nested items still get the caller's callback unchanged.

This approach has limits. The composables still receive a click handler, so a press on a disabled button probably still shows its touch feedback, although nothing is delivered. The button in a gradient box is also not announced as disabled. Solving either properly means giving the button composables their own enabled state, which goes beyond this description layer. Consuming pointer events in the modifier would hide the feedback, but it could also stop a scroll that begins on the button, so I reject it.

The ArrowButton branch has two arms, chosen by roundedCorners, that make the same call. I keep both and give each the new modifier and click handler, because what square corners should look like is a separate question. The comments need care as well: the text on remembering the lambda belongs with the helper, and the descriptions of what a click does must mention the disabled case. A second preview shows all seven kinds with an action in their disabled state, including a gradient box with an enabled button inside.

A Compose test should go through every kind with an action, click it once enabled and once disabled, and expect exactly one delivered value. It should check that a disabled gradient box stays silent while a button nested in it still delivers its action. Another case should recompose the same button from disabled to enabled and click it, which pins down that the remembered lambda is replaced. For a standalone button the test should also look for the disabled semantics; whether they land on the clickable node depends on how each composable applies its modifier, so that has to be checked per kind.

@@ -5,7 +5,8 @@
  * composable, and on click passes the stored action value to the caller's callback. A
  * GradientBoxWithButton also carries nested ComposeItems, which go back through
  * ComposeItemRenderer with the same callback, so buttons and other items can nest. When the
- * callback is null, clicks do nothing.
+ * callback is null, clicks do nothing. A button that is not enabled is drawn faded, and its clicks
+ * never reach the callback.
  */
 package nl.melrevex.app.renderer
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.dorririx.melrevex.R
@@ -37,9 +41,17 @@
 /**
  * Each subclass needs its own branch in RenderButtonCompose to be drawn. In every subclass that
  * has one, action is a plain value handed back to the caller's callback on click; the renderer
- * never calls it itself, even when it is a lambda, as in the preview.
+ * never calls it itself, even when it is a lambda, as in the preview. While enabled is false, a
+ * click hands nothing back.
  */
 sealed  class ButtonCompose : ComposeItem() {
+
+    /**
+     * False describes a button that keeps its place on the screen but cannot be used. Every
+     * subclass with an action takes it as its last constructor parameter, true by default.
+     */
+    open val enabled: Boolean
+        get() = true
 
     data class ArrowButton<T>(
         override val modifier: Modifier = Modifier,
@@ -48,11 +60,13 @@
         val arrowButtonType: ArrowButtonType = ArrowButtonType.BlueBerryType,
         val textColor: Color = blueBerry,
         val action: T,
+        override val enabled: Boolean = true,
     ) : ButtonCompose()
 
     /**
      * content is drawn inside the gradient box by ComposeItemRenderer, spaced by
-     * verticalArrangement, which defaults to size8 between items.
+     * verticalArrangement, which defaults to size8 between items. enabled concerns only the box's
+     * own button: the items in content keep their look and their clicks.
      */
     data class GradientBoxWithButton<T>(
         override val modifier: Modifier = Modifier,
@@ -61,6 +75,7 @@
         val content : List<ComposeItem>,
         val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(size8),
         val action: T,
+        override val enabled: Boolean = true,
     ) : ButtonCompose()
 
     /**
@@ -71,6 +86,7 @@
         val title: String?,
         val message: String?,
         val action: T,
+        override val enabled: Boolean = true,
     ) : ButtonCompose()
 
     /**
@@ -82,6 +98,7 @@
         val action: T,
         @DrawableRes val icon: Int = R.drawable.ic_arrow_right_black,
         override val modifier: Modifier = Modifier,
+        override val enabled: Boolean = true,
     ) : ButtonCompose()
 
     data class RowButton<T>(
@@ -90,6 +107,7 @@
         @DrawableRes val icon: Int,
         val iconTint: Color? = blueBerry,
         val action: T,
+        override val enabled: Boolean = true,
     ) : ButtonCompose()
 
     /**
@@ -104,6 +122,7 @@
         val action: T,
         @DrawableRes val icon: Int = R.drawable.ic_arrow_right_black,
         override val modifier: Modifier = Modifier,
+        override val enabled: Boolean = true,
     ) : ButtonCompose()
 
     data class TextButtonCompose<T>(
@@ -111,32 +130,32 @@
         val text: String,
         val textColor: Color = waterMelon,
         val action: T,
-    ) : ButtonCompose()
-}
-
-/**
- * T is the type the caller expects every item's action to have. The cast item.action as T is
- * unchecked because of type erasure, so an item built with another action type is not caught here;
- * the mismatch surfaces as a ClassCastException only when the callback receives the value.
+        override val enabled: Boolean = true,
+    ) : ButtonCompose()
+}
+
+/**
+ * T is the type the caller expects every item's action to have. The cast of item.action to T, done
+ * in rememberOnClick, is unchecked because of type erasure, so an item built with another action
+ * type is not caught here; the mismatch surfaces as a ClassCastException only when the callback
+ * receives the value.
  */
 @Composable
 fun <T> RenderButtonCompose(item: ButtonCompose, action: ((T) -> Unit)?) {
-    // Each onClick is wrapped in remember keyed on action and item. On recomposition with an equal
-    // item (data-class equality) and the same callback, the same lambda is reused instead of a new
-    // one; a changed item or callback creates a new one.
     when (item) {
         is ButtonCompose.TextButtonCompose<*> -> TextButton(
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             text = item.text,
             textColor = item.textColor,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } }
-        )
-
+            onClick = rememberOnClick(item, item.action, action)
+        )
+
+        // The modifier covers the nested items too, so only the label of the button is faded.
         is ButtonCompose.GradientBoxWithButton<*> -> GradientBoxWithArrowButton(
             modifier = item.modifier,
             text = item.text,
-            textColor = item.textColor,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } },
+            textColor = item.textColor.fadedUnless(item.enabled),
+            onClick = rememberOnClick(item, item.action, action),
             content = {
                 ComposeItemRenderer(
                     verticalArrangement = item.verticalArrangement,
@@ -149,49 +168,89 @@
         is ButtonCompose.RowButtonLoading -> RowButtonLoading(modifier = item.modifier)
 
         is ButtonCompose.RowButton<*> -> RowButton(
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             text = item.text,
             icon = item.icon,
             iconTint = item.iconTint,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } },
+            onClick = rememberOnClick(item, item.action, action),
         )
 
         is ButtonCompose.PrimaryButton<*> -> PrimaryButton(
             text = item.text,
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             icon = item.icon,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } },
+            onClick = rememberOnClick(item, item.action, action),
         )
 
         is ButtonCompose.SecondaryButton<*> -> SecondaryButton(
             text = item.text,
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             icon = item.icon,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } },
+            onClick = rememberOnClick(item, item.action, action),
         )
 
         is ButtonCompose.MessageButton<*> -> MessageButton(
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             title = item.title,
             message = item.message,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } }
+            onClick = rememberOnClick(item, item.action, action)
         )
 
         is ButtonCompose.ArrowButton<*> -> if (item.roundedCorners) ArrowButton(
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             text = item.text,
             textColor = item.textColor,
             arrowButtonType = item.arrowButtonType,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } }
+            onClick = rememberOnClick(item, item.action, action)
         ) else ArrowButton(
-            modifier = item.modifier,
+            modifier = item.modifier.disabledUnless(item.enabled),
             text = item.text,
             textColor = item.textColor,
             arrowButtonType = item.arrowButtonType,
-            onClick = remember(action, item) { { action?.invoke(item.action as T) } }
+            onClick = rememberOnClick(item, item.action, action)
         )
     }
 }
+
+/**
+ * Share of its normal opacity that a disabled button keeps.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Click handler of item: passes itemAction, the action value stored in item, to the callback while
+ * item is enabled and does nothing otherwise.
+ */
+@Composable
+private fun <T> rememberOnClick(
+    item: ButtonCompose,
+    itemAction: Any?,
+    action: ((T) -> Unit)?,
+): () -> Unit {
+    // Keyed on action and item. On recomposition with an equal item (data-class equality, which
+    // covers enabled and the action value) and the same callback, the same lambda is reused instead
+    // of a new one; a changed item or callback creates a new one.
+    return remember(action, item) {
+        {
+            if (item.enabled) {
+                action?.invoke(itemAction as T)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the button and reports it as disabled to accessibility services. Both are appended, so
+ * whatever the caller's own modifier draws keeps its full opacity.
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA).semantics { disabled() }
+
+/**
+ * Scales the existing alpha, so a colour that is already translucent fades as well.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Draws four of the button kinds in both light and dark themes.
@@ -223,3 +282,45 @@
         }
     }
 }
+
+/**
+ * Draws every button kind that has an action in its disabled state, in both themes.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewDisabledButtons() {
+    MelrevexTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf<ButtonCompose>(
+                ButtonCompose.PrimaryButton("title", Unit, enabled = false),
+                ButtonCompose.SecondaryButton("title", Unit, enabled = false),
+                ButtonCompose.ArrowButton(text = "title", action = Unit, enabled = false),
+                ButtonCompose.TextButtonCompose(text = "title", action = Unit, enabled = false),
+                ButtonCompose.MessageButton(
+                    title = "title",
+                    message = "message",
+                    action = Unit,
+                    enabled = false
+                ),
+                ButtonCompose.RowButton(
+                    text = "title",
+                    icon = R.drawable.ic_arrow_right_black,
+                    action = Unit,
+                    enabled = false
+                ),
+                // The nested button is enabled and must not look faded.
+                ButtonCompose.GradientBoxWithButton(
+                    text = "title",
+                    content = listOf(ButtonCompose.TextButtonCompose(text = "nested", action = Unit)),
+                    action = Unit,
+                    enabled = false
+                ),
+            ).forEach { button ->
+                RenderButtonCompose<Unit>(button, null)
+            }
+        }
+    }
+}
